The date picker hides which days are actually days off. The class already carries tables of 2017 statutory holidays and of make-up workdays, but nothing reads them. The calendar shows festival names and lunar dates only. A user picking a travel date cannot see whether it is a day off or a weekend that has been turned into a working day. Days off, meaning listed holidays plus ordinary weekends, should stand out in the picker, and make-up workdays should be marked differently. Other screens should be able to ask the same question about any date.

Today showDatePicker builds a MaterialCalendarView with Monday as the first day of the week. It selects and shows the given date and adds a TodayDecorator that puts a circle behind today. It then installs a DayFormatter whose label is the day number plus either a festival name from the festivalDates and festivalNames pair or a lunar month or day name. The holidays and workdays arrays sit right next to the festival tables and use the same yyyy-MM-dd form. Nothing in the class ever reads them, so the picker gives no hint of which dates are public holidays or which weekend dates have become working days.

That matters for a travel app. Holiday periods and the weekends worked to make up for them are exactly the dates whose trains are hard to get. A user who opens the picker sees a grid where a Friday holiday looks the same as any other Friday. A Sunday that is a working day looks like any other Sunday.

I want two things. First, a plain answer to whether a date is a day off: true for every date in holidays, and true for a Saturday or Sunday unless that date is in workdays. Second, a separate answer to whether a date is a make-up workday. The picker then colours the labels of days off red and of make-up workdays blue. I make both answers public final methods on the activity, isOffDay and isMakeUpWorkday. Fragments and runnables probably hold a BaseActivity reference already, so they can use the same rule without copying the tables.

The festival lookup suggests one approach: build a map or set per picker call and close over it in the formatter. That would tie the answer to one dialog, and other code could not ask it. The arrays are tiny, sixteen holidays and five workdays, so a linear Arrays.asList(...).contains per lookup costs almost nothing, and I skip the per-call sets. I also considered putting a character such as 休 or 班 into the formatter's label. But the label already holds two lines, the number and the festival or lunar name, and the formatter's output is what the existing comment documents. A colour does not change the text at all. It fits the DayViewDecorator mechanism the class already uses for today's circle, so I add a second decorator rather than altering the formatter.

The decorator, OffDayDecorator, is an inner class next to TodayDecorator because its shouldDecorate calls the activity's instance methods, which read the instance tables. A boolean chooses the mode. With false it matches days off and uses #E53935. With true it matches make-up workdays and uses #1E88E5. decorate adds a ForegroundColorSpan with that colour through DayViewFacade.addSpan. The label is one string holding the number, a line break and the name, so the whole cell text takes the colour. TodayDecorator only sets a background drawable, so today can be both circled and red without conflict. showDatePicker adds both decorators right after TodayDecorator.

Keys are built with DATE_FORMAT, the same pattern the festival lookup uses. I route them through a small dateKey helper that synchronizes on DATE_FORMAT. The picker's formatter runs on the main thread, but the new public methods could be called from a background runnable, and a shared SimpleDateFormat is not safe to use from two threads at once. The formatter's own unsynchronized call stays as it is, since it is main-thread only. The weekend test uses Calendar.getInstance in the default time zone, which matches the zone DATE_FORMAT formats in. CalendarDay.getDate gives local midnight for the cell, so key and weekday agree for the same cell.

Order inside isOffDay matters. Holidays are checked first, then workdays short-circuit to false, and only then does the weekend rule apply. No date appears in both tables, so the order only guards against a future mistake in the data. A date listed as a holiday would still count as off. A make-up workday is never reported as off, so the two decorators never colour the same day, and a cell never carries two competing foreground spans.

Some examples in the 2017 tables. 2017-01-22 is a Sunday listed in workdays. Today it shows as a plain "22" over its lunar label. After the change isOffDay returns false, isMakeUpWorkday returns true, and the label turns blue. 2017-01-27 is a Friday listed in holidays, shown today as "27" over 除夕 in the default colour. Now it turns red. 2017-01-28 is a Saturday not in either table. It falls to the weekend rule and turns red. 2017-01-23, a Monday, matches neither decorator and stays as it is. 2017-09-30 is a Saturday in workdays, so it turns blue.

The tables only cover 2017. For any other year both methods fall back to weekends alone. Saturdays and Sundays are red and nothing is blue, which is still correct for ordinary weeks, just without official adjustments. I say this in the comment above the arrays. That comment also spells out the key format and what each table means, because until now nothing said why they exist. The DATE_FORMAT comment currently says it must match festivalDates. It now has to name holidays and workdays too, since the new lookups format through the same pattern.

The showDatePicker javadoc describes what the picker does with the date. I add a sentence saying the picker colours days off and make-up workdays, so the dialog's behaviour is documented where callers look. Callers that hand a date and a DateCallback to showDatePicker see only the extra colouring. The chosen date, the button handling and the dialog replacement stay exactly as they are.

I need two imports: android.text.style.ForegroundColorSpan from the platform and java.util.Arrays. Color, Calendar, Date, CalendarDay, DayViewDecorator and DayViewFacade are already imported. The decorator's constructor parses its colour once with Color.parseColor, the way TodayDecorator parses its highlight colour. decorate creates a fresh span per call, as spans are usually not shared across texts.

A test should fix the rule at its edges. isOffDay should be true for 2017-01-27 and 2017-01-28 and false for 2017-01-22 and 2017-01-23. isMakeUpWorkday should be true only for 2017-01-22 among those. A date outside 2017, such as a Saturday in 2018, should be off, and a weekday there should not. For the decorator, shouldDecorate for each mode should agree with the corresponding method on a CalendarDay built from those dates. No day should ever satisfy both modes.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 import com.calvinor.android.kit.ad.adapter.AdAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -57,8 +59,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Must match the key form of festivalDates, since the day formatter looks up each cell by
-     * formatting its date with this pattern.
+     * Must match the key form of festivalDates, holidays and workdays, since the day formatter and
+     * the day-off lookups find each date by formatting it with this pattern.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final String[] CHINESE_WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -80,6 +82,11 @@
                day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Keyed in the yyyy-MM-dd form of DATE_FORMAT. holidays lists statutory days off that would
+     * otherwise be working days; workdays lists weekend dates that are worked instead. Dates
+     * outside these tables follow the plain weekend rule in isOffDay.
+     */
     final String[] holidays = { "2017-01-02", "2017-01-27", "2017-01-30", "2017-01-31", "2017-02-01", "2017-02-02", "2017-04-03", "2017-04-04", "2017-05-01", "2017-05-29", "2017-05-30", "2017-10-02", "2017-10-03", "2017-10-04", "2017-10-05", "2017-10-06" };
     final String[] workdays = { "2017-01-22", "2017-02-04", "2017-04-01", "2017-05-27", "2017-09-30" };
     /**
@@ -264,8 +271,70 @@
     }
 
     /**
+     * Colours the label of each matching day: with makeUpWorkdays false it marks days off as
+     * isOffDay sees them, with true it marks make-up workdays. Inner because it reads the
+     * enclosing activity's holidays and workdays tables.
+     */
+    public final class OffDayDecorator implements DayViewDecorator {
+
+        private final boolean makeUpWorkdays;
+        private final int textColor;
+
+        public OffDayDecorator(boolean makeUpWorkdays) {
+            this.makeUpWorkdays = makeUpWorkdays;
+            this.textColor = Color.parseColor(makeUpWorkdays ? "#1E88E5" : "#E53935");
+        }
+
+        @Override
+        public final boolean shouldDecorate(CalendarDay day) {
+            Date date = day.getDate();
+            return makeUpWorkdays ? isMakeUpWorkday(date) : isOffDay(date);
+        }
+
+        @Override
+        public final void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(textColor));
+        }
+    }
+
+    /**
+     * True for a date listed in holidays, and for a Saturday or Sunday unless it is listed in
+     * workdays. Both the key and the weekday are read in the default time zone.
+     */
+    public final boolean isOffDay(Date date) {
+        String key = dateKey(date);
+        if (Arrays.asList(holidays).contains(key)) {
+            return true;
+        }
+        if (Arrays.asList(workdays).contains(key)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /**
+     * True for a weekend date listed in workdays, on which the usual rest day is worked.
+     */
+    public final boolean isMakeUpWorkday(Date date) {
+        return Arrays.asList(workdays).contains(dateKey(date));
+    }
+
+    /**
+     * DATE_FORMAT is shared, so lookups that may run off the main thread format under its lock.
+     */
+    private static String dateKey(Date date) {
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
      * date must be non-null; it becomes both the selected and the displayed date, and it is handed
-     * back if OK is pressed while the calendar yields no selection.
+     * back if OK is pressed while the calendar yields no selection. Days off are shown in red and
+     * make-up workdays in blue.
      */
     public final void showDatePicker(final Date date, final DateCallback callback) {
         Calendar cal = Calendar.getInstance();
@@ -276,6 +345,8 @@
         materialCalendarView.setSelectedDate(date);
         materialCalendarView.setCurrentDate(date);
         materialCalendarView.addDecorator(new TodayDecorator());
+        materialCalendarView.addDecorator(new OffDayDecorator(false));
+        materialCalendarView.addDecorator(new OffDayDecorator(true));
 
         // Rebuilt on each call and keyed by the yyyy-MM-dd string, so the formatter finds a cell's
         // festival with one map lookup.
